The code that turns the list of required resource paths into a JavaScript array is harder to read than it should be: brackets, quotes and separators are spread over manual index arithmetic. Make it clear at a glance, while the generated script stays exactly the same.

The present code grows a String called paths by repeated concatenation. It starts with an opening bracket, walks resourcePaths by index, appends each element in double quotes, compares i with resourcePaths.size()-1 to decide whether a comma and space follow, and appends the closing bracket after the loop. The output is right, but the array's shape is scattered over four statements, and the separator test needs a careful read to confirm it. Each += also builds a fresh string, and get(i) is a poor way to walk a List that happens not to be random access.

StringJoiner from java.util describes exactly this job: a separator, a prefix and a suffix, stated once. With it the loop only has to quote each path, and it no longer needs an index. A StringBuilder would avoid the repeated copying but keep the last-element test, which is the awkward part. A stream with a joining collector would work too, but a plain loop is closer to the style already here. StringJoiner needs Java 8, so the build's language level should be checked.

For a list holding "a.css" and "b.js", the present lines produce ["a.css", "b.js"], with the comma added only after the first element because i is 0 and the last index is 1. The joiner is given the same two quoted strings and yields the same text. For the single path "a.css", both give ["a.css"] with no separator. A null element comes out as the quoted word null either way, since string concatenation still does the quoting.

The variable paths becomes a StringJoiner, and concatenating it into the jQuery.require statement calls its toString, so that text does not change. WidgetUtil passes its resource dependencies here and needs no adjustment. The comment about the separator should now describe the joiner. A test should pin the exact script for one path and for two, including the space after the comma.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Static helpers that write JavaScript to a device or build JavaScript snippets as strings.
@@ -38,14 +39,12 @@
             return;
         }
 
-        String paths = "[";
-        for (int i = 0; i < resourcePaths.size(); i++) {
-            paths += "\"" + resourcePaths.get(i) + "\"";
-            // The separator goes between elements only. For example, "a.css" and "b.js" give
-            // ["a.css", "b.js"].
-            if (i != (resourcePaths.size()-1)) paths += ", ";
+        // The joiner adds the brackets and puts the separator between elements only. For example,
+        // "a.css" and "b.js" give ["a.css", "b.js"].
+        StringJoiner paths = new StringJoiner(", ", "[", "]");
+        for (String path : resourcePaths) {
+            paths.add("\"" + path + "\"");
         }
-        paths += "]";
 
         // The result is one statement, for example jQuery.require(["a.css", "b.js"]);, inside a
         // script element.
